Stepping the time picker past midnight sends the sky almost a whole day the wrong way. Rolling the hour from 23 to 0 is read as going back 23 hours rather than ahead one, and rolling from 0 to 23 jumps ahead nearly a day instead of back one hour. Anyone scrolling the clock through midnight to follow the sky into the next night sees it leap to the wrong date. The picker should treat each step as the short move it is, so the offset carries on smoothly into the next or previous day.

The activity keeps a running offset in days, `deltaTime`, and on every change of the picker it adds the distance from the last picked time to the new one. That distance is computed as `((hourOfDay-lastHour)*60+(minute-lastMinute))/1440.0`, a plain subtraction of two clock readings. It never considers that a clock face is circular. A 24-hour picker with spinners wraps from 23 back to 0 and from 59 back to 00, so the raw subtraction treats the wrap as a huge move in the opposite direction.

Take `lastHour` 23 and `lastMinute` 30, and the user rolls the hour on to 00:30. Today the step is (0-23)*60 + 0 = -1380 minutes, so `deltaTime` drops by 1380/1440 ≈ 0.9583 days, which puts the sky back at half past midnight of the same date, almost a full day earlier than intended. The reverse case is just as bad: from 00:00 to 23:59 the step is +1439 minutes, about +0.9993 days, when the user meant to go back one minute into the previous evening. Depending on the platform version, the minute spinner probably either wraps on its own (10:59 to 10:00) or carries into the hour. Either way, the plain difference gives the wrong sign or size whenever the clock crosses a boundary.

The fix is to read each step the short way round the clock. Because focus on the inner fields is blocked, the picker can only be moved by its spinners. A single callback therefore moves the reading by a small amount, never by half a day or more. So I take the raw minute difference, reduce it modulo a day, and fold it into the range from minus half a day up to but not including plus half a day. With Java's `%`, a negative difference stays negative, so I need both corrections. If the result is at least 720, I subtract 1440. If it is below -720, I add 1440. The final range is [-720, 720).

Under the new rule the two examples come out right. 23:30 to 00:30 gives -1380 % 1440 = -1380. That is below -720, so it becomes +60 minutes and adds 60/1440 ≈ 0.0417 days. 00:00 to 23:59 gives 1439, which is at least 720, so it becomes -1 minute and subtracts 1/1440 of a day. Ordinary steps inside one day, like 10:15 to 10:16, stay exactly what they are today, since their difference already lies inside the range.

I considered an alternative that the listener seems to invite: patching only the hour wrap, checking for 23 to 0 and 0 to 23 in the callback. That misses minute wraps and any combination where both fields change in one callback. The modular fold covers all of those with one rule and needs no knowledge of which spinner moved. I also considered rebuilding the absolute time from the picked hour and minute plus a day counter. That would discard the seconds the base time carries, which the current incremental approach keeps, and it would change how the offset relates to the broadcast value. Keeping the incremental offset and only correcting the step is the smaller and safer change.

To keep the listener readable, I move its body into a private method of the activity that takes the new hour and minute. The method computes the step, updates `deltaTime` and the last reading, broadcasts the total offset with the same `"deltaTime"` extra on `StarGLSurfaceView.actionTimeChange`, and sets the Julian day. The wrap rule goes into its own static method, `minutesBetween`, with package-private access. The paused and running cases differ only in which base time they add the offset to. That same if/else appears both where the initial printable time is fetched and where the Julian day is set, so a small helper returning `pauseTime` while paused and `nowTime` otherwise replaces both branches. The initial display and the native time then use the same base by construction.

The name of the day length matters more now that it is used for both the modulo and the conversion to days. So 1440 and its half become named constants instead of repeating `1440.0` inline. The conversion keeps floating-point division, dividing the integer step by the day length cast to double. A one-hour step still adds exactly 1/24, as the existing comment says.

Edge cases: a move of exactly 12 hours is ambiguous, and I resolve it to -720 from either direction. Since spinners step one unit at a time, it should not occur in practice. The broadcast still carries the whole running offset, not the step, so whatever listens for `actionTimeChange` sees the same kind of value as before. Only the values after a midnight crossing differ, and they are now correct. `timePause`, `nowTime` and `pauseTime` are read once from the intent and never change in the activity, so choosing the base through a helper cannot drift between the two uses. The fields, intent extras and `onStop` behaviour stay as they are. The class comment gains a sentence saying that steps across midnight carry into the adjacent day.

A test in the same package, next to the one that opens this activity, should pin the fold directly through `minutesBetween`. It should check that 23:59 to 00:00 is +1, 00:00 to 23:59 is -1, 23:30 to 00:30 is +60, 10:15 to 10:16 is +1, and 10:59 to 10:00 is -59. It should also check the boundary 00:00 to 12:00, which gives -720. At the activity level, a sequence of picker changes stepping the hour from 22 through 23 to 0 and on to 1 should leave `deltaTime` three hours ahead, not 21 hours behind after a near-day jump back.

@@ -10,7 +10,8 @@
 
 /**
  * Picks a time of day and keeps a running day offset, deltaTime, from the base time passed in, so
- * each change shifts the time by the distance from the last pick.
+ * each change shifts the time by the distance from the last pick. A step across midnight carries
+ * on into the next or previous day instead of jumping almost a whole day the other way.
  */
 public class TimeActivity extends Activity {
 	private double nowTime;
@@ -19,6 +20,10 @@
 	private boolean timePause;
 	private int lastHour;
 	private int lastMinute;
+	/** Minutes in a day, the whole range the picker can show. */
+	private static final int MINUTES_PER_DAY = 24*60;
+	/** A single step of the picker is taken to move the time by less than half a day. */
+	private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY/2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +40,7 @@
 		 deltaTime = intent.getDoubleExtra("deltaTime",0);
 		 timePause = intent.getBooleanExtra("timePause", false);
 		 
-		 String displayedTime;
-		 
-		 if (timePause)
-		 {
-			 displayedTime=StarGLSurfaceView.nativeGetPrintableTime(pauseTime+deltaTime);
-		 }
-		 else
-		 {
-			 displayedTime=StarGLSurfaceView.nativeGetPrintableTime(nowTime+deltaTime);
-		 }
+		 String displayedTime=StarGLSurfaceView.nativeGetPrintableTime(baseTime()+deltaTime);
 		 
 		 // The printable time is split as hours:minutes:seconds.
 		 String[] displayedTimeSplit=displayedTime.split(":");
@@ -62,29 +58,51 @@
 		 timePicker.setOnTimeChangedListener(new OnTimeChangedListener()
 	      {
 	         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-	                 // A minute difference converted to days: moving ahead one hour adds 1/24.
-	                 deltaTime+=((hourOfDay-lastHour)*60+(minute-lastMinute))/1440.0;
-	                 
-	                 // Without this, the next change would add its difference again from the first
-	                 // time.
-	                 lastHour = hourOfDay;
-	                 lastMinute = minute;
-	                 
-	                 Intent intent=new Intent(StarGLSurfaceView.actionTimeChange);
-	                 // Sends the total offset, not just this step.
-	                 intent.putExtra("deltaTime", deltaTime);
-	                 sendBroadcast(intent);
-	                 
-	                 if (timePause)
-	    			 {
-	    				StarGLSurfaceView.nativeSetJDay(pauseTime+deltaTime);
-	    			 }
-	    			 else
-	    			 {
-	    				StarGLSurfaceView.nativeSetJDay(nowTime+deltaTime);
-	    			 }
+	                 stepTo(hourOfDay, minute);
 	         }
 	      });	 
+	}
+
+	/**
+	 * Moves the offset by the distance from the last pick to the new one, taken the short way round
+	 * the clock, and passes the new time on.
+	 */
+	private void stepTo(int hourOfDay, int minute) {
+		// A minute difference converted to days: moving ahead one hour adds 1/24.
+		deltaTime+=minutesBetween(lastHour, lastMinute, hourOfDay, minute)/(double)MINUTES_PER_DAY;
+		
+		// Without this, the next change would add its difference again from the first time.
+		lastHour = hourOfDay;
+		lastMinute = minute;
+		
+		Intent intent=new Intent(StarGLSurfaceView.actionTimeChange);
+		// Sends the total offset, not just this step.
+		intent.putExtra("deltaTime", deltaTime);
+		sendBroadcast(intent);
+		
+		StarGLSurfaceView.nativeSetJDay(baseTime()+deltaTime);
+	}
+
+	/**
+	 * Signed minutes from one time of day to another, taken the short way round the clock, so 23:59
+	 * to 00:00 is one minute ahead and 00:00 to 23:59 one minute back.
+	 */
+	static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+		int difference=((toHour-fromHour)*60+(toMinute-fromMinute))%MINUTES_PER_DAY;
+		if (difference>=HALF_DAY_MINUTES)
+		{
+			difference-=MINUTES_PER_DAY;
+		}
+		else if (difference<-HALF_DAY_MINUTES)
+		{
+			difference+=MINUTES_PER_DAY;
+		}
+		return difference;
+	}
+
+	/** The time the offset is counted from: the pause time while paused, else the current time. */
+	private double baseTime() {
+		return timePause ? pauseTime : nowTime;
 	}
 
 	@Override
